Article download operations can queue single sources, single resources or asset lists, but there is no way to queue everything the article manifest lists. A subclass that wants the whole manifest has to walk the resource map itself. Add a base-class way to prepare every manifest resource and report how many were queued.

The base operation already turns the article manifest into `_validResources`, a map from source to `Resource`. It uses that map only to filter sources in `shouldDownload` and to look up checksums in `getMD5`. The public-facing helpers all take an explicit input: a `Resource`, a `List<Asset>`, an `Asset`, or a raw source string with an md5. A subclass that simply wants every file the manifest names has no helper for that. The map is private, so the subclass would have to fetch `_article.getManifest().resources` again and handle a missing manifest on its own.

I will add a protected final method that walks `_validResources.values()` and hands each entry to the existing `prepareAndStartDownload(Resource, boolean)` overload. Reusing that overload keeps the behaviour the same as a per-resource call. A null entry gives no task. Each resource's own `href` and `md5` are used, and the href still resolves against `_manifestDownloadUrl`. I considered adding a `List<Resource>` overload instead, but it would erase to the same signature as the existing `List<Asset>` one and would not compile. It also would not save callers from finding the resource list themselves.

When there is no manifest, `_validResources` is null and the method prepares nothing and returns 0. This mirrors how `shouldDownload` and `getMD5` treat the missing-manifest case. The method returns the count of non-null tasks so a caller can tell an empty manifest from a populated one. A resource with a null `href` yields a null task and is not counted. The map is a `HashMap`, so the order in which tasks are prepared is unspecified. Filtering through `shouldDownload` probably still happens further down in the superclass, so a subclass override such as the tile operation's could still drop entries. I will also update the class comment so the new capability is documented.

Take a manifest whose map holds "index.html" and "img/a.png", each with an href and md5. Today a subclass gets no downloads unless it queues each one by hand. With the new method, calling it with `start` true prepares and starts two tasks and returns 2. An article with no manifest returns 0 and queues nothing. A test should pin down both cases, plus one entry with a null href, which must give a count one lower.

@@ -27,7 +27,8 @@
 
 /**
  * Base for article downloads. Sources resolve against the article's manifest URL and are filtered
- * by the manifest resource list when one exists.
+ * by the manifest resource list when one exists. Subclasses can also prepare every resource the
+ * manifest lists in a single call.
  */
 public abstract class AbstractArticleDownloadOperation extends FileListDownloadOperation
 {
@@ -145,6 +146,31 @@
     }
 
     /**
+     * Prepares download tasks for every resource in the manifest resource list. Does nothing when
+     * the article has no manifest resource list.
+     * 
+     * @param start
+     *            whether to start the downloads
+     * @return the number of download tasks prepared
+     * @throws IOException
+     */
+    protected final int prepareAndStartManifestDownloads(boolean start) throws IOException
+    {
+        int count = 0;
+        if (_validResources != null)
+        {
+            for (Resource resource : _validResources.values())
+            {
+                if (prepareAndStartDownload(resource, start) != null)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Convenience method for multiple assets with list of assets.
      * 
      * @param assets
